The date-format, wind-speed, precipitation and pressure pickers each build the same kind of single-choice dialog by hand: a RadioSelectAdapter, a styled dialog with a cancel button, wiring the dialog back into the adapter, then showing it. The three unit pickers also repeat the same loop to find the preselected row. Any fix to how these pickers behave has to be made four times, and a missed copy would quietly make one picker differ from the others. The pickers should share one construction path while keeping their current titles, labels, preselection and callbacks.

Four public methods build a picker today: showDateFormatDialog, showWindSpeedDialog, showPrecipitationDialog and showPressureDialog. After their own setup, each ends with the same block. It creates a RadioSelectAdapter from context, labels, selectedIndex and callback. It builds a MaterialDialog with a title, the adapter on a new LinearLayoutManager and a cancel negative button. It runs the result through styleDialog, calls adapter.setDialog(dialog) and shows the dialog. The only real difference between the copies is the title resource. The date-format copy calls negativeText before adapter and the unit copies call them the other way round, but these are independent builder setters, so the order has no effect.

The three unit pickers repeat more than that. After the null guard, each takes its labels from a getList(context) call and then scans the matching values() array. The scan starts with selectedIndex at 0 and sets it to i whenever TextUtils.equals(currentUnit, values()[i].toString()) holds. Because the loop never breaks, the last match wins. A null or unknown currentUnit leaves row 0 selected. Apart from the enum type and the title, the three bodies are the same text.

I plan two private helpers, one building on the other. The lower one takes context, a title resource, labels, a selected index and the callback. It does the adapter, build, setDialog and show sequence. The long comment about why the adapter has to exist before build() moves there, because that is where the ordering now lives. The upper one takes the title, the labels, the unit array and currentUnit. It runs the preselection scan and passes the result to the lower helper.

The date-format picker uses only the lower helper. Its preselection rule is different: row 0 is the system format and stored patterns are shifted by one. That logic and its comments stay where they are, and only the closing dialog block is replaced by one call with R.string.lbl_choose_date_format.

I am not merging the date-format index rule into the unit helper, for example through an offset parameter. The two rules compare against different things: raw pattern strings for dates and enum toString values for units. Folding them together would hide the shift-by-one that the date comment explains. I am also leaving showLanguageDialog alone, even though it uses RadioSelectAdapter too. It attaches the adapter to the dialog's RecyclerView after build, has a Done button instead of cancel, reports the selection through onPositive and never calls setDialog. Sending it through the shared helper would change its behaviour, not just its structure.

The unit helper takes the array as Object[]. WindSpeed.values(), Precipitation.values() and Pressure.values() are enum arrays, and Java array covariance lets them pass as Object[] without a cast or a generic signature. The scan needs only toString(), which every element has. The public methods keep their null checks on context and callback, so those early returns happen before getList is called, as they do today. getList is still evaluated before values(), because it is the earlier argument, so the call order matches the current code.

Callers see no difference. All four public signatures stay the same, so the calls from the unit settings presenter still compile and behave as before. Titles, labels, the cancel button, styling and the callback path through the adapter are unchanged. setDialog is still called before show. The class header still says picker dialogs pair a RadioSelectAdapter with the dialog, which remains true. The javadocs on the precipitation and pressure pickers say they follow the wind speed scheme, which also remains true, because all three now go through the same scan.

Some examples. If showWindSpeedDialog gets a null currentUnit, TextUtils.equals never matches, selectedIndex stays 0 and the first row is checked, before and after the change. If currentUnit equals the toString of the third WindSpeed constant, the scan gives index 2 in both versions. For the date picker, a currentFormat equal to DATE_PATTERNS[1] gives selectedIndex 2 from the unchanged loop, and that value now goes to the helper, which creates the same adapter as before. A currentFormat of "SYSTEM_DATE_FORMAT" still leaves row 0 selected.

A few edge cases. The scan runs over units.length, not labels.size(), exactly as today. A mismatch between getList and values() would still be a mismatch in the enums, and the shared helper does not make it more or less likely. An empty array would leave index 0, as now. The callback's position is still whatever RadioSelectAdapter reports, so the date-format caller must still subtract one for the system row, and the comment saying so stays in place.

A test should open each picker with a known current value, for example a Robolectric shadow of the shown dialog. It should check that the title matches the picker's string resource, that the adapter reports the expected preselected position (row 0 for null, i for the i-th unit, i plus one for the i-th date pattern), and that choosing a row calls the callback. It should also check that a null context or callback still shows nothing for the date and unit pickers.

@@ -272,14 +272,26 @@
             }
         }
 
+        showRadioSelectDialog(context, R.string.lbl_choose_date_format, labels, selectedIndex, callback);
+    }
+
+    /**
+     * Shows a styled single-choice picker with a cancel button; the chosen row reaches callback
+     * through the RadioSelectAdapter.
+     */
+    private static void showRadioSelectDialog(Context context,
+                                              int titleRes,
+                                              List<String> labels,
+                                              int selectedIndex,
+                                              MaterialDialog.ListCallbackSingleChoice callback) {
         // The adapter has to exist before build() because the builder takes it, so the built
         // dialog can only be handed to it afterwards through setDialog.
         RadioSelectAdapter adapter = new RadioSelectAdapter(context, labels, selectedIndex, callback);
 
         MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context)
-                .title(R.string.lbl_choose_date_format)
+                .title(titleRes)
+                .adapter(adapter, new LinearLayoutManager(context))
                 .negativeText(R.string.button_cancel)
-                .adapter(adapter, new LinearLayoutManager(context))
                 .build());
 
         adapter.setDialog(dialog);
@@ -300,26 +312,8 @@
             return;
         }
 
-        List<String> labels = WindSpeed.getList(context);
-
-        int selectedIndex = 0;
-        for (int i = 0; i < WindSpeed.values().length; i++) {
-            if (TextUtils.equals(currentUnit, WindSpeed.values()[i].toString())) {
-                selectedIndex = i;
-            }
-        }
-
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, labels, selectedIndex, callback);
-
-        MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context)
-                .title(R.string.lbl_choose_wind_speed_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel)
-                .build());
-
-        adapter.setDialog(dialog);
-
-        dialog.show();
+        showUnitPickerDialog(context, R.string.lbl_choose_wind_speed_unit,
+                WindSpeed.getList(context), WindSpeed.values(), currentUnit, callback);
     }
 
     /**
@@ -333,26 +327,8 @@
             return;
         }
 
-        List<String> labels = Precipitation.getList(context);
-
-        int selectedIndex = 0;
-        for (int i = 0; i < Precipitation.values().length; i++) {
-            if (TextUtils.equals(currentUnit, Precipitation.values()[i].toString())) {
-                selectedIndex = i;
-            }
-        }
-
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, labels, selectedIndex, callback);
-
-        MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context)
-                .title(R.string.lbl_choose_precipitation_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel)
-                .build());
-
-        adapter.setDialog(dialog);
-
-        dialog.show();
+        showUnitPickerDialog(context, R.string.lbl_choose_precipitation_unit,
+                Precipitation.getList(context), Precipitation.values(), currentUnit, callback);
     }
 
 
@@ -367,26 +343,28 @@
             return;
         }
 
-        List<String> labels = Pressure.getList(context);
-
+        showUnitPickerDialog(context, R.string.lbl_choose_pressure_unit,
+                Pressure.getList(context), Pressure.values(), currentUnit, callback);
+    }
+
+    /**
+     * Preselects the last position whose unit's toString() equals currentUnit, keeping row 0 for
+     * a null or unknown value, so labels must list the units in the order of the units array.
+     */
+    private static void showUnitPickerDialog(Context context,
+                                             int titleRes,
+                                             List<String> labels,
+                                             Object[] units,
+                                             String currentUnit,
+                                             MaterialDialog.ListCallbackSingleChoice callback) {
         int selectedIndex = 0;
-        for (int i = 0; i < Pressure.values().length; i++) {
-            if (TextUtils.equals(currentUnit, Pressure.values()[i].toString())) {
+        for (int i = 0; i < units.length; i++) {
+            if (TextUtils.equals(currentUnit, units[i].toString())) {
                 selectedIndex = i;
             }
         }
 
-        RadioSelectAdapter adapter = new RadioSelectAdapter(context, labels, selectedIndex, callback);
-
-        MaterialDialog dialog = styleDialog(new MaterialDialog.Builder(context)
-                .title(R.string.lbl_choose_pressure_unit)
-                .adapter(adapter, new LinearLayoutManager(context))
-                .negativeText(R.string.button_cancel)
-                .build());
-
-        adapter.setDialog(dialog);
-
-        dialog.show();
+        showRadioSelectDialog(context, titleRes, labels, selectedIndex, callback);
     }
 
 
